The view ID constants are split into three groups: position-style names, the briroto_ IDs with the shared icon/text IDs, and the remaining IDs named as R gives them. That grouping exists only as blank lines and comments. Code cannot ask whether an ID belongs to a group or walk through a whole group. A caller that wants to look up every briroto view, or reject a position-style ID, has to copy the field list by hand, and that copy drifts when the class changes. The class should expose each group in code, in a way callers cannot corrupt.

Today the class is a flat list of `public static final int` fields, each equal to the matching `app.R.id` value. The class-level comment says they are "grouped by blank lines", and each group has a doc comment that explains what it holds: the short names such as top, left, start and end, then the briroto_ IDs with icon, text and right_icon, then everything else. The groups mean something to the reader, but nothing in the code carries that meaning. The only thing a caller can do with an ID is compare it against one field at a time.

The need is concrete. We know that a fragment looks up `briroto_text_expires`, `briroto_timer` and `briroto_button_confirm` one by one with `findViewById`. Code that wants to check that a layout carries the whole briroto group, or to tell whether a clicked or focused view's ID is one of the briroto ones, would have to repeat eight field names. The same is true of the position group. The second group's doc already warns that a lookup only finds a view when a layout in use declares that ID. Being able to iterate the group is the natural way to check that.

I want to expose the three groups in code, next to the fields that define them. Each group gets a private `int[]` placed right after its last field: `POSITION_IDS`, `BRIROTO_IDS` and `OTHER_IDS`. Keeping each array beside its group means that anyone adding or removing a field sees the array in the same spot. It also keeps static initialization order simple, because every array comes after the fields it reads. The arrays stay private. Public accessors `positionIds()`, `brirotoIds()` and `otherIds()` return `clone()` copies, so no caller can overwrite an entry and break the membership checks for everyone else. Alongside them I add `isPositionId`, `isBrirotoId` and `isOtherId`, which all use one private linear `contains` helper.

I considered a `Set<Integer>` or a map from ID to group. That would need imports and boxing. A map would also force a choice about IDs shared between groups, which this class does not have. The largest group holds 28 IDs, so a plain loop over an `int[]` is cheap and matches the primitive style of the file. An enum of groups would be heavier than the need and would add a type that callers would have to learn. Three accessor pairs named after the groups read more directly.

The order in each array follows field order, so walking a group visits IDs in the order the class lists them. The "other" group has to list all 28 fields from `tag_transition_group` through `italic`, including `async`, `blocking`, `layout_root` and `italic`, which sit under their own doc comment but belong to the last blank-line group. None of this changes the existing fields. Names, values and modifiers all stay as they are, so the `findViewById(ViewIds.briroto_timer)` style of lookup still compiles and gets the same ID.

For example, `ViewIds.isBrirotoId(ViewIds.briroto_timer)` returns true and `ViewIds.isPositionId(ViewIds.briroto_timer)` returns false. `ViewIds.isPositionId(ViewIds.start)` returns true. An ID that appears in no group, such as 0 (an ID that is never assigned in R), gives false from all three checks. Today a caller can only get any of these answers by writing its own chain of comparisons. After the change, `brirotoIds()` returns an eight-element array starting with `icon` and ending with `briroto_cet_edit`. If a caller writes into that array, a second call still returns the untouched contents.

The header comment says the IDs are grouped by blank lines. That stays true, but it should now also say that each group can be reached as a whole, so I extend it with one sentence. The group doc comments and the note that nothing attaches behavior to `async` or `italic` remain accurate, because the new methods only test membership.

A test should check that each accessor returns exactly the fields of its group, in order. It should check that the three groups together cover every public int field, with no ID counted twice. A reflection-based count of the fields is a good guard against a new field being left out of its array. It should also check that mutating a returned array does not affect later calls or the `is…Id` results.

@@ -1,7 +1,8 @@
 /*
  * Mirrors view ID resources from app.R.id into int constants with the same names, grouped by blank
  * lines. Code can find views or compare IDs against these fields; each value equals the matching R
- * field, so a view ID removed from the resources breaks compilation here.
+ * field, so a view ID removed from the resources breaks compilation here. Each group can also be
+ * fetched as a copied array or tested for membership through the methods at the end of the class.
  */
 package app.resources2;
 
@@ -24,6 +25,10 @@
     public static final int normal       = app.R.id.normal;
     public static final int bottom       = app.R.id.bottom;
 
+    private static final int[] POSITION_IDS = {
+            top, left, end, start, right, none, normal, bottom
+    };
+
     /**
      * The second group holds IDs with briroto_ names and a few shared ones such as icon and text;
      * a lookup by one of them finds a view only when a layout in use declares that same ID.
@@ -36,6 +41,11 @@
     public static final int briroto_button_confirm      = app.R.id.briroto_button_confirm;
     public static final int inner_briroto_button        = app.R.id.inner_briroto_button;
     public static final int briroto_cet_edit            = app.R.id.briroto_cet_edit;
+
+    private static final int[] BRIROTO_IDS = {
+            icon, text, briroto_text_expires, right_icon, briroto_timer,
+            briroto_button_confirm, inner_briroto_button, briroto_cet_edit
+    };
 
     /**
      * The last group follows the names R gives, including text2, line1, line3 and action0, whose
@@ -74,4 +84,49 @@
     public static final int layout_root                             = app.R.id.layout_root;
     public static final int italic                                  = app.R.id.italic;
 
+    private static final int[] OTHER_IDS = {
+            tag_transition_group, time, icon_group, info, text2, title,
+            notification_background, notification_main_column,
+            notification_main_column_container, right_side, end_padder, chronometer,
+            forever, cancel_action, actions, status_bar_latest_event_content,
+            action_container, action_divider, action_image, action_text, action0,
+            media_actions, line1, line3, async, blocking, layout_root, italic
+    };
+
+    /** Returns a fresh copy of the first group's IDs, in field order. */
+    public static int[] positionIds() {
+        return POSITION_IDS.clone();
+    }
+
+    /** Returns a fresh copy of the second group's IDs, in field order. */
+    public static int[] brirotoIds() {
+        return BRIROTO_IDS.clone();
+    }
+
+    /** Returns a fresh copy of the last group's IDs, in field order. */
+    public static int[] otherIds() {
+        return OTHER_IDS.clone();
+    }
+
+    public static boolean isPositionId(int id) {
+        return contains(POSITION_IDS, id);
+    }
+
+    public static boolean isBrirotoId(int id) {
+        return contains(BRIROTO_IDS, id);
+    }
+
+    public static boolean isOtherId(int id) {
+        return contains(OTHER_IDS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
